Profile carries six yes/no properties: active, blocked, deleted, visible, edit-roles permission and default-image use. Each is threaded separately through its own field, its own constructor assignment, its own getter and its own toString entry. The explanatory comments about these flags are split across two places in the field list. Adding or dropping a flag means touching four spots that are easy to get out of step. The flags should have a single internal representation, with one documented list of them. Constructor, getters and the logged text must stay exactly as they are today.

The class holds six boolean fields: _active, _blocked, _deleted, _visible, _editRolesAllowed and _usesDefaultImage. They are scattered through the field list and interleaved with _allowedActions and _profileAttributes. Two separate Javadoc comments describe them: one says active, blocked, deleted and visible are independent flags, and the other says edit-roles permission is kept apart from the allowed actions set. In the constructor the six assignments are again spread between other assignments. Each flag also has a one-line getter, and each appears once more in toString. So every flag is written out four times in four parts of the class.

That repetition is the weakness I want to remove. The flags are all of one kind: a property the profile either has or does not have. Nothing in the class treats them differently. Yet the class gives each one its own storage slot and its own copy of the same wiring. A new status flag would have to be added in four places, and forgetting the toString line or misplacing the assignment would go unnoticed by the compiler.

My plan is a private nested enum, Flag, with one constant per property. A single final field, _flags, is an ImmutableSet<Flag> that holds exactly the constants whose constructor argument was true. The getters become one-line membership checks through a private has(Flag) helper, and toString reads the same helper. The documentation for all flags moves onto that one field, and the list of which flags exist lives in the enum.

I keep the enum private on purpose. Callers construct Profile through the long positional constructor, probably from the service implementation, and read the flags through isActive, isDeleted, isVisible, isEditRolesAllowed and so on. A controller relies on isDeleted and isEditRolesAllowed, and tests check isVisible. None of that should see the enum. The public constructor signature stays identical, with the same parameter order and the same boolean parameters. Every getter keeps its name and return type, so nothing outside the class has to change.

One alternative is to leave the fields as they are and only regroup them and merge the comments. That tidies the layout but keeps the four-fold repetition. Another is to make the enum public and accept a set in the constructor. That would force changes on every caller and widen the API for no gain. The private enum with a set gives the simplification without touching callers.

For building the set I use a mutable EnumSet in the constructor. A small private static addIf adds a constant when its boolean is true. Then Sets.immutableEnumSet turns the EnumSet into an ImmutableSet backed by an enum set. This keeps the field final and immutable, matching the class-level promise that every field is set once in the constructor and only read afterwards. The two new imports, java.util.EnumSet and com.google.common.collect.Sets, come from the standard library and from Guava, which the class already uses for ImmutableSet and MoreObjects.

In toString I deliberately call the private has helper rather than the public getters. The class is not final, and toString labels itself with getClass(), which hints that subclasses may exist. If toString called isActive() and a subclass overrode it, the logged text could change. Going through has keeps the output bound to the stored state, exactly as reading the raw fields does today. The labels stay as they are: "active", "blocked", "deleted", "visible", "editRolesAllowed" and "usesDefaultImage". Their positions in the helper chain stay too, so the printed text is character for character the same.

Take a profile built with active true, blocked false, deleted false, visible true, editRolesAllowed false and usesDefaultImage true. Today that stores true, false, false, true, false, true in six fields. isBlocked() returns false, and toString prints active=true, blocked=false, deleted=false, visible=true, editRolesAllowed=false, and later usesDefaultImage=true. With the new code _flags holds ACTIVE, VISIBLE and USES_DEFAULT_IMAGE. isBlocked() checks membership of BLOCKED, finds none and returns false. toString prints the same six pairs in the same order.

A second case is a profile with every flag false. Today all six fields are false. With the new code _flags is the empty immutable set, every getter returns false, and toString prints false six times as before. With every flag true the set holds all six constants and every getter returns true. Inconsistent combinations such as blocked together with active are stored as given, just as before. The merged comment on _flags keeps saying that nothing reconciles them.

Edge cases are few because booleans cannot be null. The constructor still checks no arguments, and the existing comment about unchecked arguments remains accurate: the flag set is built from primitives, and the reference arguments are still stored unchecked. Moving the _allowedActions and _profileAttributes assignments ahead of the flag building changes nothing, since the assignments are independent. The iteration order of the enum set does not matter, because nothing iterates it; toString asks about each flag by name.

The two comments that currently describe the flags would become wrong or orphaned once their fields are gone. So I fold their content into the Javadoc of _flags. It still says that active, blocked, deleted and visible are independent, and that edit-roles permission is stored separately from the allowed actions set and neither is derived from the other. The comment on roles and allowed actions stays correct, since both sets are still stored as passed.

A test should pin down that each getter reflects its own argument in isolation. Constructing six profiles, each with exactly one flag true, and asserting that only the matching getter returns true would catch a constant wired to the wrong parameter. A second test should compare toString for a mixed combination such as the one above against the expected text, to show the log output is unchanged.

@@ -11,11 +11,14 @@
 import com.ellebex.toro.account.shared.model.settings.BirthdayVisibility;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.PersonRole;
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.model.TimeZone;
 import de.braretix.onx.common.shared.model.action.Action;
+
+import java.util.EnumSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -51,29 +54,21 @@
    */
   private final ImmutableSet<PersonRole> _roles;
 
-  private final boolean _active;
-
-  /**
+  private final ImmutableSet<Action> _allowedActions;
+
+  private final ProfileAttributes _profileAttributes;
+
+  /**
+   * The yes/no properties of the profile, holding exactly those flags that were passed as true.
    * Active, blocked, deleted and visible are independent flags, and nothing here reconciles
-   * combinations such as blocked together with active.
-   */
-  private final boolean _blocked;
-
-  private final boolean _deleted;
-
-  private final boolean _visible;
-
-  private final ImmutableSet<Action> _allowedActions;
-
-  /**
-   * Permission to edit roles is stored separately from the allowed actions set, and neither is
-   * derived from the other here.
-   */
-  private final boolean _editRolesAllowed;
-
-  private final ProfileAttributes _profileAttributes;
-
-  private final boolean _usesDefaultImage;
+   * combinations such as blocked together with active. Permission to edit roles is stored
+   * separately from the allowed actions set, and neither is derived from the other here.
+   */
+  private final ImmutableSet<Flag> _flags;
+
+  private enum Flag {
+    ACTIVE, BLOCKED, DELETED, VISIBLE, EDIT_ROLES_ALLOWED, USES_DEFAULT_IMAGE
+  }
 
   private final Birthday _birthday;
 
@@ -99,14 +94,16 @@
     _fullName = fullName;
     _imageUrl = imageUrl;
     _roles = roles;
-    _active = active;
-    _blocked = blocked;
-    _deleted = deleted;
-    _visible = visible;
     _allowedActions = allowedActions;
-    _editRolesAllowed = editRolesAllowed;
     _profileAttributes = profileAttributes;
-    _usesDefaultImage = usesDefaultImage;
+    final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    addIf(flags, Flag.ACTIVE, active);
+    addIf(flags, Flag.BLOCKED, blocked);
+    addIf(flags, Flag.DELETED, deleted);
+    addIf(flags, Flag.VISIBLE, visible);
+    addIf(flags, Flag.EDIT_ROLES_ALLOWED, editRolesAllowed);
+    addIf(flags, Flag.USES_DEFAULT_IMAGE, usesDefaultImage);
+    _flags = Sets.immutableEnumSet(flags);
     _birthday = birthday;
     _birthdayVisibility = birthdayVisibility;
     _timezone = timezone;
@@ -156,23 +153,23 @@
    * Returns whether the user is active or not.
    */
   public boolean isActive() {
-    return _active;
+    return has(Flag.ACTIVE);
   }
 
   public boolean isBlocked() {
-    return _blocked;
+    return has(Flag.BLOCKED);
   }
 
   public boolean isDeleted() {
-    return _deleted;
+    return has(Flag.DELETED);
   }
 
   public boolean isVisible() {
-    return _visible;
+    return has(Flag.VISIBLE);
   }
 
   public boolean isUsesDefaultImage() {
-    return _usesDefaultImage;
+    return has(Flag.USES_DEFAULT_IMAGE);
   }
 
   @Nonnull
@@ -181,7 +178,17 @@
   }
 
   public boolean isEditRolesAllowed() {
-    return _editRolesAllowed;
+    return has(Flag.EDIT_ROLES_ALLOWED);
+  }
+
+  private boolean has(final Flag flag) {
+    return _flags.contains(flag);
+  }
+
+  private static void addIf(final EnumSet<Flag> flags, final Flag flag, final boolean set) {
+    if (set) {
+      flags.add(flag);
+    }
   }
 
   @CheckForNull
@@ -217,14 +224,14 @@
         .add("additionalTitle", _additionalTitle)//
         .add("imageUrl", _imageUrl)//
         .add("roles", _roles.size())//
-        .add("active", _active)//
-        .add("blocked", _blocked) //
-        .add("deleted", _deleted) //
-        .add("visible", _visible) //
-        .add("editRolesAllowed", _editRolesAllowed)//
+        .add("active", has(Flag.ACTIVE))//
+        .add("blocked", has(Flag.BLOCKED)) //
+        .add("deleted", has(Flag.DELETED)) //
+        .add("visible", has(Flag.VISIBLE)) //
+        .add("editRolesAllowed", has(Flag.EDIT_ROLES_ALLOWED))//
         .add("allowedActions", _allowedActions.size())//
         .add("profileAttributes", _profileAttributes)//
-        .add("usesDefaultImage", _usesDefaultImage)//
+        .add("usesDefaultImage", has(Flag.USES_DEFAULT_IMAGE))//
         .add("birthday", _birthday)//
         .add("birthdayVisibility", _birthdayVisibility)//
         .add("timezone", _timezone)//
